When the server list arrives, grouping it into scopes of ten disturbs the list itself. The reversal that puts the newest server first inside each group also runs through the entry stored under "list", so that entry ends up with every block of ten backwards instead of in the order the response gave. Please make the scopes independent, so "list" keeps the response order. Scope order, labels and contents must stay exactly as they are today. The paging rules should also be readable in one place, since the group size and page count are currently spelled out repeatedly inside the response handler.

The response handler puts `serviceList` into the result map under "list" and then goes on to use the same object as the raw material for the scopes. For each page it takes `serviceList.subList(fromIndex, toIndex)`, hands that to a `GDServiceScopeInfo`, and then calls `Collections.reverse` on whatever `getServiceInfoList()` returns. A sub-list is a view, so writing to it writes to the list behind it.

Whether that write really reaches `serviceList` depends on the scope class keeping the list it is given. The existing reversal only makes sense if the getter returns the scope's own list, and a plain holder most likely stores the constructor argument as it is. So the reversal probably lands in the map's "list" entry. I treat that as the case to fix, and the new shape is correct whichever way the scope class behaves.

Take 23 servers, s1 to s23. Under the present lines the page count is 3. Page 3 covers indexes 20 to 22, page 2 covers 10 to 19 and page 1 covers 0 to 9, and each slice is reversed in place. Afterwards "list" reads s10 down to s1, then s20 down to s11, then s23, s22, s21. That is neither the response order nor a full newest-first order, and nothing where the entry is stored hints at it.

With the new lines the same input leaves "list" as s1 to s23. The scopes are still the recommended one, then s23 to s21, then s20 to s11, then s10 to s1. The only difference is that each page scope holds its own `ArrayList`, already reversed before the scope is built.

The smallest possible fix is to wrap the sub-list in a new `ArrayList` and leave everything else alone. I don't want to stop there, because the slip is easy to miss precisely on account of how the loop is written. The ceiling division is done once before the loop and again inside it to recognise the highest page, the literal 10 appears throughout, and label building sits between the slicing and the reversal. Someone reading the reversal has to scroll back past the label code to learn what is being reversed.

So I split the work into three private helpers: one for the number of pages, one for the servers of a page, one for the label of a page. The handler then says only that it walks from the highest page down to 1 and adds a scope for each. The copy and the reversal sit next to each other in one method, where it is plain that the reversal touches a list the method has just created.

Another route is to store a copy under "list" and let the scopes go on reversing the original. That would protect the map entry, but the list inside the parsed response would still be scrambled, and the scopes would still be views onto one shared list. If anything later added or removed an element in that list, the views would throw `ConcurrentModificationException` when next read. Copying per page removes both concerns, and the cost is one extra reference per server.

The copies are shallow, and I want that. A server in a page scope stays the same `GDServerInfo` object as the one in "list", just as it is with the views, so code that compares them by identity or sets something on a server sees no change. Only the order and the ownership of the containers are separated.

The page bounds need care. Today the end index is `size` for the highest page and `pageIndex * 10` for the others. `Math.min(pageIndex * SCOPE_SIZE, serviceList.size())` gives the same numbers: the highest page's product is never below the size, and every lower page's product is strictly below it. For 20 servers there are 2 pages, and page 2 ends at min(20, 20), which is 20. For 23, page 3 ends at min(30, 23), which is 23. No second ceiling calculation is needed to work out which page is the last.

The page count becomes `(size + SCOPE_SIZE - 1) / SCOPE_SIZE`. It yields 1 for 1 and for 10, 2 for 11 and for 20, and 3 for 23, which matches the remainder branch it replaces. A size of 0 gives 0 and the loop does not run, exactly as the old arithmetic would behave.

The labels have to come out character for character the same. Outside en_US, page 3 is still "2", the `gd_service_1` string, "3" and the `gd_service_0` string. For en_US it is still `gd_server`, "2", `gd_service_1`, "3" and `gd_zero`. The language check keeps its form. Because the labels attach fixed resource strings to the page numbers, the group size can't be altered without looking at those strings too, and I say so in the comment on the constant rather than making the size configurable.

As for who notices, `GdServerActivity` creates the action, starts the request through `getServiceList()` and takes its title from `getString`, and neither of those changes. It still has to be checked whether any screen reads the "list" entry and has come to lean on the block-reversed order. Such a reader would now get the response order, which is the intended difference. Readers of "scopes" get the same sequence, names and flags as before.

The comments need to follow. The file header should state the ordering promise, since "list" and "scopes" are what a consumer of the map works with, and a short remark where "list" is stored explains why it is safe to share that object with the grouping code. The note about the sub-list being a view moves into the helper along with the view itself, and the helper's description says that it returns a copy.

A test should feed the handler a response with 23 servers and check that "list" is still s1 to s23 afterwards, that the page scopes hold s23 to s21, s20 to s11 and s10 to s1 in that sequence, and that the recommended scope still comes first. I would add sizes 1, 10, 11 and 20 to pin down the page boundaries, and one label check for en_US and one for another language. Reversing or clearing a returned scope's servers and finding "list" untouched would guard the independence directly.

@@ -5,6 +5,8 @@
  * raw list, the recent servers and a list of scopes. The scopes are one recommended scope followed
  * by one scope per group of ten servers. Every handled response first writes "code", "msg" and
  * "isFinish". "list", "histories" and "scopes" are written only when the list is non-empty.
+ * "list" keeps the order of the response. The scopes hold their own lists, so the reversed order
+ * inside each group of ten never shows in "list".
  */
 package com.gd.platform.action;
 
@@ -33,6 +35,12 @@
 
 public class GDServiceAction extends GDAction {
 
+	/**
+	 * Number of servers in one scope. The labels from getPageName attach fixed resource strings to
+	 * the page numbers, so those strings have to be checked as well before this is changed.
+	 */
+	private static final int SCOPE_SIZE = 10;
+
 	public GDServiceAction(Context context) {
 
 		super(context);
@@ -89,6 +97,8 @@
 								((GDServerListInfo)bean.getObj()).getData()
 										.getServerList();
 
+						// Stored in response order. The scopes below work on copies and leave this
+						// list as it is.
 						map.put("list", serviceList);
 
 						// Built from the last two entries of the full list; see
@@ -110,76 +120,13 @@
 
 						list.add(recommendScope);
 
-						// servers are grouped into pages of 10, newest page first
-						int size = serviceList.size();
-						// Ceiling of size / 10: 23 servers give 3 pages, and 20 servers give 2.
-						int pageIndex = size % 10;
-						if (pageIndex == 0) {
-
-							pageIndex = size / 10;
-						} else {
-
-							pageIndex = (size / 10) + 1;
-						}
-
-						while (pageIndex > 0) {
-
-							// For 23 servers the loop makes page 3 as [20,23), then page 2 as
-							// [10,20), then page 1 as [0,10).
-							int fromIndex =
-									(pageIndex
-											* 10)
-												- 10;
-
-							int toIndex = 0;
-							// Only the highest page, recomputed here with the same ceiling as
-							// above, ends at size. Every other page ends at pageIndex * 10, so a
-							// partial group is always the highest-numbered one.
-							if (pageIndex == ((size % 10 == 0) ?
-										(size / 10) :
-											((size / 10) + 1))) {
-
-								toIndex = size;
-							} else {
-
-								toIndex = pageIndex * 10;
-							}
-
-							// subList returns a view backed by serviceList, not a copy.
-							List<GDServerInfo> dto =
-									serviceList.subList(fromIndex, toIndex);
-
-							String indexName = "";
-
-							// The label puts the previous and current page numbers around
-							// gd_service_1. For page 3 outside en_US it reads "2" + gd_service_1 +
-							// "3" + gd_service_0. For en_US it adds the gd_server prefix and ends
-							// with gd_zero instead.
-							if (!GDAppInfo.getInstance()
-									.getLanguage(context).equals("en_US")) {
-
-								indexName =
-										(pageIndex - 1) + getString("gd_service_1")
-												+ pageIndex
-												+ getString("gd_service_0");
-							} else {
-
-								indexName = getString("gd_server")
-										+ ((pageIndex - 1) + "")
-										+ getString("gd_service_1")
-										+ (pageIndex + "")
-										+ getString("gd_zero");
-							}
-
-							GDServiceScopeInfo info = new GDServiceScopeInfo(
-									indexName, false, false, dto);
-
-							// Reverses, in place, whichever list the scope returns from
-							// getServiceInfoList, so each page holds its servers in reverse order.
-							Collections.reverse(info.getServiceInfoList());
-
-							list.add(info);
-							pageIndex--;
+						// servers are grouped into pages of SCOPE_SIZE, newest page first
+						for (int pageIndex = getPageCount(serviceList.size());
+								pageIndex > 0; pageIndex--) {
+
+							list.add(new GDServiceScopeInfo(
+									getPageName(pageIndex), false, false,
+									getPageServers(serviceList, pageIndex)));
 						}
 
 						// Scopes are stored only after the loop, so after the early returns above
@@ -267,6 +214,36 @@
 	}
 
 	/**
+	 * Returns the number of pages needed for the given number of servers. A partial group counts
+	 * as a page: 23 servers give 3 pages, and 20 servers give 2.
+	 */
+	private int getPageCount(int size) {
+
+		return (size + SCOPE_SIZE - 1) / SCOPE_SIZE;
+	}
+
+	/**
+	 * Returns the servers of one page, counted from 1, in reverse order. For 23 servers page 3 is
+	 * taken from [20,23), page 2 from [10,20) and page 1 from [0,10), so a partial group is always
+	 * the highest-numbered one. The result is a new list, and the input list is not modified.
+	 */
+	private List<GDServerInfo> getPageServers(List<GDServerInfo> serviceList,
+			int pageIndex) {
+
+		int fromIndex = (pageIndex - 1) * SCOPE_SIZE;
+		int toIndex = Math.min(pageIndex * SCOPE_SIZE, serviceList.size());
+
+		// subList is only a view of serviceList, so it is copied before being reversed.
+		List<GDServerInfo> servers =
+				new ArrayList<GDServerInfo>(
+						serviceList.subList(fromIndex, toIndex));
+
+		Collections.reverse(servers);
+
+		return servers;
+	}
+
+	/**
 	 * Returns a fresh GDServerInfo copy of the last server, with the last two constructor flags
 	 * false, true. When there are two or more servers, it also returns a copy of the
 	 * second-to-last server, with flags true, false. An empty input gives an empty list, and the
@@ -401,6 +378,29 @@
 	}
 
 	/**
+	 * Returns the label of one page, with the previous and current page numbers around
+	 * gd_service_1. For page 3 outside en_US it reads "2" + gd_service_1 + "3" + gd_service_0. For
+	 * en_US it adds the gd_server prefix and ends with gd_zero instead.
+	 */
+	private String getPageName(int pageIndex) {
+
+		if (!GDAppInfo.getInstance()
+				.getLanguage(context).equals("en_US")) {
+
+			return (pageIndex - 1)
+					+ getString("gd_service_1")
+					+ pageIndex
+					+ getString("gd_service_0");
+		}
+
+		return getString("gd_server")
+				+ (pageIndex - 1)
+				+ getString("gd_service_1")
+				+ pageIndex
+				+ getString("gd_zero");
+	}
+
+	/**
 	 * Looks up an app string resource by name through ResLoader and this action's context; the
 	 * scope labels and messages above use it.
 	 */
